The friends result holds only the first page of the Graph API reply. Facebook pages friend lists, so users with many friends get a truncated list. The result should contain every friend across all pages and still be sent once, with the activity finishing afterwards.

Today the callback reads the `data` array of the single response it receives and builds a local `friends` list from it. It then sends that list as `FACEBOOK_FRI_LIST` and calls `finish()`. Graph API edges such as `/me/friends` and `/me/invitable_friends` come back in pages, with a paging cursor next to `data`. Nothing follows that cursor, so only the first page ever reaches the game. The rest of a large friend list is silently dropped.

The Facebook SDK the file already uses can build the follow-up request itself through `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It returns null when there is no further page. I would rather use that than parse the `paging.next` URL by hand from the fastjson object. The SDK request carries the same access token and the cursor URL already includes the requested fields. To gather results across several callbacks, the list has to outlive one invocation, so it becomes a field of the activity. The anonymous callback reuses itself via `setCallback(this)` for each next page. When a next page exists, the callback returns early, without sending anything or finishing. Only the last page sends the serialized list and reaches `finish()`. The comment above `finish()` changes to describe that.

On an error, including one on a later page, the existing `fail:` string is still sent and the activity finishes. Friends gathered from earlier pages are discarded, which keeps the two result shapes the caller already handles. A single-page reply behaves exactly as before, because the next request is null. The launch paths in `GDSDK`, with or without a `GDGetFBFriendsMode`, need no change. A test should stub a two-page reply and check that one `FACEBOOK_FRI_LIST` result holds both pages in order. It should also check that an error on the second page yields only the `fail:` message.

For example, suppose the first reply holds 25 friends and a next cursor, and the second holds 35 with no cursor. The present code sends a 25-element JSON array and finishes. The new code sends one array of 60 and finishes once.

@@ -27,6 +27,9 @@
 
 public class GdFacebookGetInvitableFriActivity extends GDBaseActivity {
 
+    // Friends gathered across all pages of the Graph API reply.
+    private final List<GDFBFriend> friends = new ArrayList<>();
+
     @Override
     public void init() {
         String data = getIntent().getStringExtra("PROXY_INTENT_DATA");
@@ -43,7 +46,6 @@
                     handlerCallback(GDResultCode.FACEBOOK_FRI_LIST, "fail:" + response.getError().getErrorMessage());
                 } else {
                     JSONArray items = JSON.parseObject(response.getJSONObject().toString()).getJSONArray("data");
-                    List<GDFBFriend> friends = new ArrayList<>();
                     for (int i = 0; i < items.size(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         GDFBFriend friend = new GDFBFriend();
@@ -54,10 +56,18 @@
                         friend.setPicture(item.getJSONObject("picture").getJSONObject("data").getString("url"));
                         friends.add(friend);
                     }
+                    // The reply is paged; keep fetching until no next page is left, then send
+                    // every friend gathered in one result.
+                    GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (nextRequest != null) {
+                        nextRequest.setCallback(this);
+                        nextRequest.executeAsync();
+                        return;
+                    }
                     handlerCallback(GDResultCode.FACEBOOK_FRI_LIST, JSON.toJSONString(friends));
                 }
-                // Runs after either branch, so the activity finishes only once a result has been
-                // sent.
+                // Runs after an error or after the last page, so the activity finishes only once a
+                // result has been sent.
                 finish();
             }
         });
